When a throwable is passed to the logger, only the throwable and its direct cause get printed. Anything deeper in the cause chain, which is often the real root failure, is dropped. The cause also repeats every frame it shares with the exception that wraps it, so traces are long and hard to scan. Frames without source information print as "(null:-1)".

Logged exceptions should read like Java's own printStackTrace output. The whole cause chain should be printed, a cause's shared frames folded into a "... n more" line, and native or source-less frames labelled clearly. A cyclic cause chain must not loop forever.

Today handleLog prints the message line and then, when a throwable is given, calls handleStackTrace twice: once for t with cause set to false and once for t.getCause() with cause set to true. handleStackTrace returns early on null, prints a header built from the class name and the message, and then prints every element of getStackTrace() as four spaces followed by class.method(file:line). Nothing walks further down the chain. An exception wrapped twice, such as a RuntimeException around an ExecutionException around an IOException, loses the IOException completely. That is usually the frame a developer actually needs.

The second weakness is duplication. A cause is almost always thrown somewhere below the point where it gets wrapped, so the bottom of its trace matches the bottom of the enclosing trace frame for frame. The platform's printStackTrace collapses that shared tail into one "... n more" line. This logger prints all of it again. Every line goes through outputLog, so each one costs a logcat line. A subclass that records output, as StealthLogger does by overriding outputLog, also stores those duplicates.

The third weakness is frame formatting. The frame line appends getFileName() and getLineNumber() blindly. A frame without a file name therefore reads "(null:-1)", and a native frame, whose line number is -2, reads "(File.java:-2)" or "(null:-2)". printStackTrace labels these "(Native Method)" and "(Unknown Source)", and leaves out the line number when it is negative.

I will walk the chain in a new method, handleThrowableChain, that handleLog calls once in place of the two fixed calls. It keeps the current throwable and the stack trace of the one that encloses it. For each throwable it prints that throwable against the enclosing trace, then moves to getCause() and marks the rest of the walk as causes, so they get the "Caused by: " prefix. The first throwable has no enclosing trace, so all of its frames are printed, as today. The ">>>" tag stays as it is.

Cause chains can form a cycle. initCause refuses a throwable as its own cause, but two throwables can point at each other, and a naive loop would then never end. I track the throwables already printed in a set built with Collections.newSetFromMap over an IdentityHashMap. An exception class may override equals, so identity is the right test. When a throwable repeats, the walk prints one "Caused by: [CIRCULAR REFERENCE: <class name>]" line and stops. This follows the shape of the platform's marker. Java 7 does not infer type arguments for a diamond in argument position, so the IdentityHashMap gets explicit type arguments rather than the diamond used for the ThreadLocal field.

The folding happens in a new six-argument overload of handleStackTrace that takes the enclosing trace. countFramesInCommon starts both indices at the last element and steps both upward while the two elements are equal. The number of frames it stepped over is the shared tail. The overload prints the header, then the frames above the shared tail, then a "    ... n more" line when that count is above zero. With a null enclosing trace the count is 0, and the overload prints the header and every frame.

I keep the existing five-argument handleStackTrace rather than deleting it, because it is protected and a subclass may call or override it. It now delegates to the new overload with a null enclosing trace. It still prints one throwable's header and all of its frames, and its causes are still ignored. The header format, with the optional prefix, the class name, ": " and getMessage(), stays character for character. The literal "Caused by: " moves into a constant so the header and the circular-reference line share it. The four-space frame indent also becomes a constant, because both the frame lines and the "... n more" line use it.

Frame text moves into a small appendFrame helper, which both overloads use through the new one. It writes class.method( and then "Native Method" when isNativeMethod() is true, or "Unknown Source" when the file name is null. Otherwise it writes the file name, followed by ":" and the line number only when the number is not negative, and then the closing parenthesis. This matches what StackTraceElement's own text form produces, so a logged trace lines up with one a developer copies from a crash dialog.

I considered a simpler option: keep two calls in handleLog and add more of them in a loop, printing every frame of every cause. That fixes the lost root cause but makes the duplication worse, because each extra level repeats the whole shared tail again. Folding against the enclosing trace is what makes a deep chain readable, and it needs the enclosing trace on hand, which a single walk provides naturally.

Here is an example. The outer RuntimeException has frames Foo.b(Foo.java:22), Foo.a(Foo.java:10), Foo.main(Foo.java:5). Its cause, an IOException, has Foo.c(Foo.java:30), Foo.b(Foo.java:20), Foo.a(Foo.java:10), Foo.main(Foo.java:5). Today the output is the RuntimeException header and its three frames, then "Caused by: java.io.IOException: ..." and all four cause frames, seven frame lines in total. Under the new lines the outer part is the same. Comparing the cause from the bottom, main matches main and a matches a, but b at line 20 differs from b at line 22, so 2 frames are shared. The cause part then shows c and b and then "    ... 2 more". If the IOException itself had a cause, today it would not appear at all; now it follows with its own "Caused by: " header.

For the cyclic case, take A whose cause is B, and B whose cause is A. The walk prints A, then "Caused by: " B, then finds A already in the set. It prints "Caused by: [CIRCULAR REFERENCE: " with A's class name and "]", then stops. Today this case only ever printed A and B, because the code never looked deeper than one level. So the change adds exactly one line there and no loop.

There are edge cases to check. A cause whose whole trace equals the tail of its enclosing trace prints only its header and "... n more" with n equal to its length. Two empty traces share zero frames, because the loop condition fails at once. The shared StringBuilder is cleared with setLength(0) before every frame and before the "more" line, so leftover header or message text cannot leak in. handleLog still prints the message first and changes the indentation only after the throwable lines, so the indentation behaviour does not change. The class comment gains a sentence saying that throwables are printed with their whole cause chain.

A test should subclass BaseLogger and override outputLog to collect lines, the same way StealthLogger hooks in. It should check a three-level chain and expect three headers, two of them with "Caused by: ". It should check the "... 2 more" count for the traces above, built with setStackTrace. It should check that a two-element cycle ends with the circular-reference line. It should check that frames built with line number -2, or with a null file name, render as "(Native Method)" and "(Unknown Source)". Finally, it should check that the five-argument handleStackTrace still prints every frame of a single throwable and nothing about its cause.

@@ -2,12 +2,16 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Neat android logger wrapping the basic functionalities of Android Log,
- * adding optional call stack info and indentation to the logs
+ * adding optional call stack info and indentation to the logs. Throwables are printed with their
+ * whole cause chain, each cause without the frames it shares with the throwable that wraps it.
  */
 public class BaseLogger {
 
@@ -21,6 +25,11 @@
     private static final int MAX_INDENT = 15;
 	private static final CharSequence INDENTER = "| | | | | | | | | | | | | | | | ";
 	private static final CharSequence INDENT_END = "\\--";
+
+    // Prefix of the header line of every cause below the logged throwable
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    // Prefix of every stack frame line and of the "... n more" line
+    private static final String FRAME_INDENT = "    ";
 
     // Padding that gives tags a fixed width
 	private static final String TAG_INSERT = "_______________________";
@@ -106,32 +115,87 @@
         sb.append(args.length == 0 ? format : String.format(format, args));
 
         outputLog(level, tag, sb.toString());
+        // The throwable and every cause below it are printed, each cause without the frames it
+        // shares with the throwable that wraps it.
         if (t != null) {
-            handleStackTrace(sb, level, ">>>", t, false);
-            handleStackTrace(sb, level, ">>>", t.getCause(), true);
+            handleThrowableChain(sb, level, ">>>", t);
         }
         // The level changes after the line is printed, so a line that opens or closes a block
         // stays at the outer level.
         incAndClampIndentation(indentDelta);
     }
 
+    /**
+     * Prints t, then its cause, the cause of that cause, and so on. A throwable that already
+     * appeared in the chain is reported once as a circular reference and ends the chain.
+     */
+    protected void handleThrowableChain(StringBuilder sb, int level, String tag, Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        boolean cause = false;
+        while (t != null) {
+            if (!seen.add(t)) {
+                outputLog(level, tag, String.format("%s[CIRCULAR REFERENCE: %s]", CAUSE_PREFIX, t.getClass().getName()));
+                break;
+            }
+            handleStackTrace(sb, level, tag, t, cause, enclosingTrace);
+            enclosingTrace = t.getStackTrace();
+            t = t.getCause();
+            cause = true;
+        }
+    }
+
+    /**
+     * Prints the header line and all frames of t alone, ignoring its causes.
+     */
     @SuppressWarnings("SameParameterValue")
     protected void handleStackTrace(StringBuilder sb, int level, String tag, Throwable t, boolean cause) {
+        handleStackTrace(sb, level, tag, t, cause, null);
+    }
+
+    /**
+     * Prints the header line of t and its frames. Frames at the bottom of the trace that t shares
+     * with enclosingTrace are not printed but counted in a closing "... n more" line. A null
+     * enclosingTrace prints every frame.
+     */
+    protected void handleStackTrace(StringBuilder sb, int level, String tag, Throwable t, boolean cause,
+                                    StackTraceElement[] enclosingTrace) {
         if (t == null) {
             return;
         }
-        String line = String.format("%s%s: %s", cause ? "Caused by: " : "", t.getClass().getName(), t.getMessage());
+        String line = String.format("%s%s: %s", cause ? CAUSE_PREFIX : "", t.getClass().getName(), t.getMessage());
 
         outputLog(level, tag, line);
-        for (StackTraceElement ste : t.getStackTrace()) {
+        StackTraceElement[] trace = t.getStackTrace();
+        int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+        for (int i = 0; i < trace.length - framesInCommon; i++) {
             sb.setLength(0);
-            sb.append("    ");
-            sb.append(ste.getClassName()).append('.');
-            sb.append(ste.getMethodName()).append("(");
-            sb.append(ste.getFileName()).append(":");
-            sb.append(ste.getLineNumber()).append(')');
+            sb.append(FRAME_INDENT);
+            appendFrame(sb, trace[i]);
             outputLog(level, tag, sb.toString());
         }
+        if (framesInCommon > 0) {
+            sb.setLength(0);
+            sb.append(FRAME_INDENT).append("... ").append(framesInCommon).append(" more");
+            outputLog(level, tag, sb.toString());
+        }
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that equal the frames at the bottom of
+     * enclosingTrace. Returns 0 when enclosingTrace is null.
+     */
+    protected int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     protected void appendIndentSpace(StringBuilder sb, int indentDelta) {
@@ -182,6 +246,26 @@
         }
     }
 
+    /**
+     * Appends one frame as class.method(file:line). Native frames read (Native Method), frames
+     * without a file name read (Unknown Source), and a negative line number is left out.
+     */
+    protected void appendFrame(StringBuilder sb, StackTraceElement ste) {
+        sb.append(ste.getClassName()).append('.');
+        sb.append(ste.getMethodName()).append('(');
+        if (ste.isNativeMethod()) {
+            sb.append("Native Method");
+        } else if (ste.getFileName() == null) {
+            sb.append("Unknown Source");
+        } else {
+            sb.append(ste.getFileName());
+            if (ste.getLineNumber() >= 0) {
+                sb.append(':').append(ste.getLineNumber());
+            }
+        }
+        sb.append(')');
+    }
+
     protected void outputLog(int level, String tag, String line) {
         //noinspection WrongConstant
         Log.println(level, tag, line);
